The open-ad tests mostly check one side of each rule. The one-minute gap is only tested from the "too soon" side, so nothing shows that an ad appears again once the stored time is old enough. Flags turned off after an ad has loaded are never tested. A failed load is only tested as a flag, with no check that the activity still goes on or that a later return retries. Several tests also stop before their most telling checks. The suite should pin down both sides of these behaviours.

The tests drive the application's open-ad handling through a few entry points: `startMain`, which builds and sets up `MainActivity` and idles; `backgroundAndReturn`, which sends the activity to the background and back; and direct calls to `showAdIfAvailable` and `loadAd`. They read the state back through `IsReadyToShowOpenAd`, `IsShowingOpenAd` and `IsFailLoadingOpenAd`, and through the stored `Last_OpenAd_Time` preference. The fake `AppOpenAd.noFill` switch makes loads fail.

The one-minute rule is covered only from one side. `noAdWithinAMinuteOfTheLastShowing` shows that a second return right after a showing gives no ad. `storedShowingTimeHoldsAfterARestart` stores a time 30000 ms in the past and shows the same. Nothing checks the other side: that a stored time well past the limit lets the next return show an ad. An implementation that stopped showing ads forever after the first one, or that misread the stored value after a restart, would pass every current test. I want a case that stores a time 120000 ms in the past, restarts through `app.onCreate()`, starts the activity and returns from the background. There the ad must show and the stored time must move to at least the moment just before the return. I pick two minutes rather than something just over sixty seconds because the limit is probably a minute, going by the test names, and I don't want the case to depend on the exact comparison.

Both restart tests need the same two steps: write `Last_OpenAd_Time` as "now minus some milliseconds", then call `app.onCreate()` so the application rereads it. I'll put those into one small private helper next to `createdOnly` and use it in the old restart test and in the new one. The existing test keeps the same 30000 ms value, so its meaning doesn't change.

`noAdWithinAMinuteOfTheLastShowing` stops at `assertFalse(app.IsShowingOpenAd())`. Two more facts matter for that rule. First, the refused return must not rewrite the stored time. If it did, every return inside the minute would push the next allowed showing further out, and an active user might never see the gap end. Second, the loaded ad should still be ready afterwards, not thrown away. So I record the stored value after the first showing and assert that it is unchanged after the second return, and that `IsReadyToShowOpenAd` is still true. The restart test gets the same readiness check: an ad held back by the stored time stays available.

The flag test, `nothingWhenConstSaysAdsAreOff`, starts with `Const.SHOW_AD` false, so no ad is ever loaded. Each later step only checks that nothing becomes ready. That covers "don't load", but not "don't show what is already loaded". A user who pays while an ad sits ready is exactly the case where a showing would be most unwelcome. I'll add a test that starts normally, so the ad is ready, and then turns on `PAID_FOR_AD`, turns off `SHOW_AD`, and turns on `JUST_DB` in turn. Each time it returns from the background and asserts that nothing shows. At the end the stored showing time must still be zero. The `@After` method already restores all three flags and `noFill`, so this test can flip them freely.

The existing flag test also gets sharper. After each `backgroundAndReturn` it should check `IsShowingOpenAd` is false, and at the end `Last_OpenAd_Time` should still be 0. An ad shown and dismissed between the return and the readiness check would otherwise slip through. The added checks only add conditions to the existing case.

For failed loads, `failedLoadIsReported` checks only the flags after `loadAd`. What matters to the activity is what happens when it asks for an ad that can't load. `activityRequestsAndShowsAnAd` already shows that `showAdIfAvailable` calls the listener right away when nothing is ready and starts a load. With `noFill` on, I want the same call to run the listener exactly once. After idling, the failure flag should be set, nothing should be showing, and the listener should not have run a second time. A second run would likely make the activity continue twice, so the count has to stay at 1.

A failed load also should not be final. In a new test I start the activity with `noFill` on, so the load made during setup fails and `IsFailLoadingOpenAd` is true. Then I switch `noFill` off and return from the background. No ad can show on that return, because none is ready. After idling, a fresh ad should be ready, which means the return asked for another load. This probably relies on the return path going through `showAdIfAvailable`, and the Const flag test already assumes that path loads when allowed. I won't assert that the failure flag clears. Whether it resets at the start of a load or only on success is a detail I don't want these tests to fix.

`activityRequestsAndShowsAnAd` ends right after the ad is dismissed and the listener count reaches 2. `adShowsOnReturnToForegroundAndTheNextIsRequested` shows that a dismissed showing requests the next ad. The direct `showAdIfAvailable` path should behave the same, so I add `assertTrue(app.IsReadyToShowOpenAd())` after the final idle.

`failedShowCallsTheListenerAndRequestsALoad` checks the listener count right after the failed show. After idling it checks only that a new ad is ready. The new load finishing must not call the listener again, and a ready ad must not start showing by itself on an activity that has finished. So after the idle I assert the count is still 1 and nothing is showing.

Take the two-minute restart case as an example. The helper writes about `now - 120000`. With the current suite there is no such case, so a broken comparison goes unnoticed. With the new case, the return sets `IsShowingOpenAd` true and the stored time becomes at least `before`. In the 30000 ms case the return still shows nothing and the stored time stays at `now - 30000`. Today that case asserts only that an ad is ready before the return and that nothing shows on it, and the readiness check I add doesn't touch either.

The second example is the paid-after-load case. `startMain` leaves an ad ready, and the stored time is absent, so it reads as 0. Setting `PAID_FOR_AD` and returning must leave `IsShowingOpenAd` false. After all three flag changes, `pref.getLong("Last_OpenAd_Time", 0)` must still be 0. I write the expected value as `0L` so `assertEquals(long, long)` is chosen without doubt.

Nothing outside this class changes. I keep every existing test name and every existing assertion, and only add to them. The one shared step moves into a helper with the same values as before. The new cases use only what the file already calls: `startMain`, `createdOnly`, `backgroundAndReturn`, `idle`, the three state queries, the two app entry points, the Const flags, `AppOpenAd.noFill` and the stored preference key. So no new import is needed. The `completed` counter is an instance field, and JUnit makes a fresh instance per test, so the counts in the new failed-load case start from zero.

@@ -42,6 +42,11 @@
         return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
+    private void restartWithLastShowing(long millisAgo) {
+        pref.edit().putLong("Last_OpenAd_Time", System.currentTimeMillis() - millisAgo).commit();
+        app.onCreate();
+    }
+
     @Test
     public void adShowsOnReturnToForegroundAndTheNextIsRequested() {
         ActivityController<MainActivity> main = startMain();
@@ -62,20 +67,54 @@
         backgroundAndReturn(main);
         idle();
         assertTrue(app.IsReadyToShowOpenAd());
-
-        backgroundAndReturn(main);
-        assertFalse(app.IsShowingOpenAd());
+        long shown = pref.getLong("Last_OpenAd_Time", 0);
+
+        backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
+        assertEquals(shown, pref.getLong("Last_OpenAd_Time", 0));
+        assertTrue(app.IsReadyToShowOpenAd());
     }
 
     @Test
     public void storedShowingTimeHoldsAfterARestart() {
-        pref.edit().putLong("Last_OpenAd_Time", System.currentTimeMillis() - 30000).commit();
-        app.onCreate();
-        ActivityController<MainActivity> main = startMain();
-        assertTrue(app.IsReadyToShowOpenAd());
-
-        backgroundAndReturn(main);
-        assertFalse(app.IsShowingOpenAd());
+        restartWithLastShowing(30000);
+        ActivityController<MainActivity> main = startMain();
+        assertTrue(app.IsReadyToShowOpenAd());
+
+        backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
+        assertTrue(app.IsReadyToShowOpenAd());
+    }
+
+    @Test
+    public void oldStoredShowingTimeAllowsAnAdAfterARestart() {
+        restartWithLastShowing(120000);
+        ActivityController<MainActivity> main = startMain();
+        assertTrue(app.IsReadyToShowOpenAd());
+        long before = System.currentTimeMillis();
+
+        backgroundAndReturn(main);
+        assertTrue(app.IsShowingOpenAd());
+        assertTrue(pref.getLong("Last_OpenAd_Time", 0) >= before);
+    }
+
+    @Test
+    public void flagsTurnedOffAfterLoadingStopTheShowing() {
+        ActivityController<MainActivity> main = startMain();
+        assertTrue(app.IsReadyToShowOpenAd());
+
+        Const.PAID_FOR_AD = true;
+        backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
+        Const.PAID_FOR_AD = false;
+        Const.SHOW_AD = false;
+        backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
+        Const.SHOW_AD = true;
+        Const.JUST_DB = true;
+        backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
+        assertEquals(0L, pref.getLong("Last_OpenAd_Time", 0));
     }
 
     @Test
@@ -86,13 +125,16 @@
         Const.SHOW_AD = true;
         Const.PAID_FOR_AD = true;
         backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
         idle();
         assertFalse(app.IsReadyToShowOpenAd());
         Const.PAID_FOR_AD = false;
         Const.JUST_DB = true;
         backgroundAndReturn(main);
-        idle();
-        assertFalse(app.IsReadyToShowOpenAd());
+        assertFalse(app.IsShowingOpenAd());
+        idle();
+        assertFalse(app.IsReadyToShowOpenAd());
+        assertEquals(0L, pref.getLong("Last_OpenAd_Time", 0));
     }
 
     @Test
@@ -111,6 +153,7 @@
         idle();
         assertFalse(app.IsShowingOpenAd());
         assertEquals(2, completed[0]);
+        assertTrue(app.IsReadyToShowOpenAd());
     }
 
     @Test
@@ -123,6 +166,32 @@
     }
 
     @Test
+    public void failedLoadLetsTheActivityGoOnOnce() {
+        AppOpenAd.noFill = true;
+        MainActivity activity = createdOnly();
+        app.showAdIfAvailable(activity, () -> completed[0]++);
+        assertEquals(1, completed[0]);
+        idle();
+        assertTrue(app.IsFailLoadingOpenAd());
+        assertFalse(app.IsShowingOpenAd());
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void returningAfterAFailedLoadRequestsAnotherAd() {
+        AppOpenAd.noFill = true;
+        ActivityController<MainActivity> main = startMain();
+        assertTrue(app.IsFailLoadingOpenAd());
+        assertFalse(app.IsReadyToShowOpenAd());
+
+        AppOpenAd.noFill = false;
+        backgroundAndReturn(main);
+        assertFalse(app.IsShowingOpenAd());
+        idle();
+        assertTrue(app.IsReadyToShowOpenAd());
+    }
+
+    @Test
     public void failedShowCallsTheListenerAndRequestsALoad() {
         MainActivity activity = createdOnly();
         app.loadAd(activity);
@@ -136,5 +205,7 @@
         assertFalse(app.IsReadyToShowOpenAd());
         idle();
         assertTrue(app.IsReadyToShowOpenAd());
+        assertFalse(app.IsShowingOpenAd());
+        assertEquals(1, completed[0]);
     }
 }
